The board's display label has three problems. If the resource bundle has no TYPE.JB entry, the label is an empty string, so the board shows up nameless in lists and menus. The size letters S, M and L are hard-coded English, so translators cannot localise them. And the label is built once and then returned for every locale, so after a language switch the board keeps its old label. The label should fall back to the board's base name, let the bundle supply the size word, and follow the requested locale. Where the bundle already has the entries, labels should not change.

At present, getLocalizedName builds its label only when cachedLabel is null. It loads the "AT" bundle for the locale it is given and appends the TYPE.JB text. Then it appends " S", " M" or " L" when the height is exactly 720, 1080 or 1440. Last come a space, the truncated width, a slash and the truncated height. All of this except loading the bundle happens inside one try block. A MissingResourceException from getString("TYPE.JB") jumps past everything, and the catch does nothing. The label then becomes the empty StringBuilder's content, which is "", and that empty string is cached.

This gives three separate weaknesses in the text the user sees. First, a missing TYPE.JB entry does not just lose the type word. It loses the whole label, including the size and dimensions, which are computed without the bundle. Second, the size letters are English literals placed directly into the label. A translation cannot replace them, even though this method exists to produce a localised name. Third, the cache test looks only at whether cachedLabel is null and ignores the locale. Whatever locale was asked for first wins for the life of the object.

Two examples. Take a board with width 600 and height 1080, and a bundle where TYPE.JB is "Board". Today that gives "Board M 600/1080". If TYPE.JB is missing, the result is "". If the first call passes a German locale and a later call passes an English one, the second call gets the German label back. With the new code, the first case still gives "Board M 600/1080", provided the bundle has no size entry. The missing-entry case gives "FB M 600/1080", because getBaseName returns "FB". The second locale gets its own label.

For the fallback I use getBaseName rather than an invented English word. It is already the board's own short name in this class, and it needs no new text that would itself need translating. An empty label is the worst result, because the user cannot tell the board apart from anything else. A short code followed by the real dimensions is still readable.

To localise the size word, I look up one bundle key per size: JB.SIZE.S, JB.SIZE.M and JB.SIZE.L. Each falls back to the letter used today. An existing bundle without those keys therefore produces exactly the same label as now. A bundle that defines, say, JB.SIZE.M as "Medium" gives "Board Medium 600/1080". I keep the heights in a small array next to the keys and letters, so the three pieces of data for each size stay together. That is easier to extend than a chain of else-ifs that repeats the append three times. The comparison stays an exact float test against 720f, 1080f and 1440f. A height like 1080.5 gets no size word, as before. I move the existing comment about exact tests to the loop so that it stays true.

I also treat an empty size text as no size word. If a translator sets a size key to an empty value, the label then reads "Board 600/1080" and not "Board  600/1080" with a double space. When no size applies, the helper returns null. The method then appends only the single space before the width, which matches today's output of "Board 600/1000" for a height of 1000.

A small static helper does each lookup. It takes the bundle, a key and a fallback, and it catches MissingResourceException around that single getString call. That keeps the "no resource" handling in the file's style but narrows it to one lookup. A missing type entry no longer wipes out the parts of the label that never depended on it. I considered keeping the single try block and only filling in a default inside the catch. The trouble is that the catch would have to repeat the size and dimension appends, and every later change to the format would have to be made twice.

For the locale, I add a transient field that records which locale the cached label was built for. The method rebuilds when cachedLabel is null or when the requested locale differs from that field, compared with Objects.equals, which needs a java.util.Objects import. Invalidation still goes through the existing cachedLabel field. Whatever clears it in the superclass today, probably on a change of dimensions, still forces a rebuild. The locale field only adds a second reason to rebuild. It is transient and not part of getStateMap, so the stored state and its key 160 for the offset stay the same. The class is Externalizable, so default field serialisation probably never applies to it anyway.

I leave ResourceBundle.getBundle where it is, outside the per-key handling. A bundle that is missing altogether currently makes the method throw MissingResourceException, and I am not changing that. The task concerns missing entries and stale labels, not missing bundles. A null locale was never usable here, because getBundle rejects it. The one difference is on a cached object. Today a null locale returns the cached label, and with this change it differs from the recorded locale and reaches getBundle, which throws. Since null is not a valid locale to pass, I accept that.

getPrefix and its key cache stay as they are. The key is an internal product code, not user text, and it does not depend on the locale. Only the header comment changes, because its sentence "the label and key are cached after first use" would become false for the label. It should now say that the label is cached per locale and falls back to the base name.

Labels built from complete bundles keep their current text for every height, including heights without a size word. A caller comparing labels from such bundles sees no difference. The visible differences are limited to three cases. A missing TYPE.JB now gives a non-empty label starting with "FB". A bundle may now define the size words. A change of locale now produces that locale's label and no longer the first one built.

A test should pin down several things. Width 600 and height 1080 with TYPE.JB present and no size keys should give "Board M 600/1080", exactly as now. A height of 1000 should give "Board 600/1000" with a single space. A bundle missing TYPE.JB should give "FB M 600/1080". A bundle with JB.SIZE.L set to a word should show that word for height 1440. An empty size value should leave out the word without doubling the space. Calling with two different locales in turn should return each locale's own label, and calling twice with the same locale should return the same cached string.

One remaining edge is a non-string value under one of these keys, in which case getString throws ClassCastException. That is not handled today and is not a realistic bundle for this application, so the helper catches only MissingResourceException, as the present code does.

@@ -3,7 +3,9 @@
  * half of what the width and height exceed 720. It keeps a z offset that adjustOffset builds up
  * while it translates the board, and this offset is saved in the state map under key 160 and read
  * back from it. The first shape takes the board's appearance code and the second always takes code
- * 258. Resize does nothing, and the label and key are cached after first use.
+ * 258. Resize does nothing, and the key is cached after first use. The label is cached per locale,
+ * takes its size word from the bundle when present and falls back to the base name when the bundle
+ * has no type name.
  */
 package net.raltaren.system;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.undo.CompoundEdit;
@@ -34,6 +37,24 @@
 	 * Running total of the z shifts from adjustOffset, saved under state key 160.
 	 */
 	protected float offset;
+	
+	/**
+	 * Heights that get a size word in the label, tested exactly.
+	 */
+	private static final float[] SIZE_HEIGHTS = {720f, 1080f, 1440f};
+	/**
+	 * Bundle keys for the size word, indexed like SIZE_HEIGHTS.
+	 */
+	private static final String[] SIZE_KEYS = {"JB.SIZE.S", "JB.SIZE.M", "JB.SIZE.L"};
+	/**
+	 * Size words used when the bundle has no entry, indexed like SIZE_HEIGHTS.
+	 */
+	private static final String[] SIZE_LETTERS = {"S", "M", "L"};
+	
+	/**
+	 * Locale the cached label was built for.
+	 */
+	private transient Locale labelLocale;
 	
 	/**
 	 * No-argument constructor for externalization.
@@ -119,29 +140,22 @@
 
 	@Override
 	public String getLocalizedName(Locale l) {
-		if (this.cachedLabel == null) {
+		if (this.cachedLabel == null || !Objects.equals(l, this.labelLocale)) {
 			ResourceBundle bundle =  ResourceBundle.getBundle("AT", l);
 			StringBuilder mBuf = new StringBuilder();
-			try {
-				// If TYPE.JB is missing, nothing else is appended and the label is empty.
-				mBuf.append(bundle.getString("TYPE.JB")); 
-				// These are exact float tests, so only heights of exactly 720, 1080 and 1440 get a
-				// size letter.
-				if (this.height == 720f) {
-					mBuf.append(" S");
-				} else if (this.height == 1080f) {
-					mBuf.append(" M");
-				} else if (this.height == 1440f) {
-					mBuf.append(" L");
-				} 
-				mBuf.append(" ");
-				mBuf.append((int)this.width);
-				mBuf.append('/');
-				mBuf.append((int)this.height);
-			} catch (MissingResourceException mre) {
-				// no resource
-			}
+			// If TYPE.JB is missing, the base name stands in so the label is never empty.
+			mBuf.append(getText(bundle, "TYPE.JB", getBaseName()));
+			String size = getSizeText(bundle);
+			if (size != null && size.length() > 0) {
+				mBuf.append(' ');
+				mBuf.append(size);
+			}
+			mBuf.append(' ');
+			mBuf.append((int)this.width);
+			mBuf.append('/');
+			mBuf.append((int)this.height);
 			this.cachedLabel = mBuf.toString();
+			this.labelLocale = l;
 		}
 		return this.cachedLabel;
 	}
@@ -177,4 +191,30 @@
 		super.restoreState(props, this.kind);
 	}
 
+	/**
+	 * Returns the size word for the board's height, or null when the height has none.
+	 */
+	private String getSizeText(ResourceBundle bundle) {
+		for (int i = 0; i < SIZE_HEIGHTS.length; i++) {
+			// These are exact float tests, so only heights of exactly 720, 1080 and 1440 get a
+			// size word.
+			if (this.height == SIZE_HEIGHTS[i]) {
+				return getText(bundle, SIZE_KEYS[i], SIZE_LETTERS[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up key in bundle and returns fallback when the bundle has no such entry.
+	 */
+	private static String getText(ResourceBundle bundle, String key, String fallback) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException mre) {
+			// no resource
+			return fallback;
+		}
+	}
+
 }
